The workspace bounce costs more per frame than it needs to. For the whole 800 ms, every frame renders the pager and everything else in the workspace again at a slightly different scale, although the content itself is standing still. The horizontal and vertical scales also run as separate animations that always carry identical values. On slower devices this can drop frames just when the motion should feel smooth. Make the bounce cheaper to draw and to drive. Its scales, timing and touch blocking must stay the same, and the enter and exit animations must not become more expensive.

The bounce scales the whole WorkspaceView from 1 to ROOT_NOT_SCALED_DOWN_SCALE, which is 0.9, and back again. Each half lasts BOUNCE_DURATION, 400 ms, so the total is 800 ms. It is the only animation here that moves the view as one piece, so it has per-frame cost that this class can reduce by itself.

The larger cost is in drawing. animateBounce changes SCALE_X and SCALE_Y on the root and never touches the layer type, so by default no layer holds the finished image. Android does not have to record the children's drawing commands again when only a scale changes, but the GPU still has to execute all of them on every frame. For a workspace with a background and a pager, that can mean a lot of overlapping drawing, all to produce the same image at a slightly different size.

The smaller cost is in the animators. There are four ObjectAnimator instances: scaleDownX, scaleDownY, scaleUpX and scaleUpY. The X and Y animators of each half have the same start value, end value, duration and range, so the second one computes a fraction that the first has already computed. Each also needs its own entry in the RangeAnimatorBuilder, and the two scale-up animators need their startDelay set separately.

A hardware layer fits the drawing problem well. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and the following frames only draw that texture with the current scale. This pays off because the content is normally still: the start listener sets isEnabled to false, so the user cannot begin a new gesture on the pages while the bounce runs.

A layer is not free, so it should exist only for the bounce. It takes graphics memory for the size of the view, and it loses its value when the content changes, because the texture must then be rendered again before it can be drawn. I therefore take it in the start listener of the base animator and drop it when the built animation ends, which are the same two points where touches go off and come back.

The same reasoning tells me not to use a layer for enter and exit. Those animations are contributed by the pages, so they probably change content inside the workspace on every frame. If an exit or enter starts while a bounce is still running, a layer left over from the bounce would make that transition dearer than it is today. Both start listeners therefore release it. The reverse order, a bounce that starts during a running enter animation, can still hold a layer over moving content. That costs some time but gives no wrong picture, and I would check whether any caller does it.

Ownership needs care. A layout could set its own layer type on this view, and the bounce must not clear it afterwards. I hold a layer only when layerType is LAYER_TYPE_NONE, and I record that in isBounceLayerHeld. The release does nothing unless that flag is set. This also makes it safe to release twice, for example when an exit has already dropped the layer before the bounce ends.

Overlapping bounces work with the same flag. If animateBounce is called again during a bounce, the second start finds a hardware layer and leaves it alone. The end of the first bounce then releases it, and the second finishes without a layer, at today's drawing cost. A counter would keep the layer until the last bounce ends, but it would also have to be reconciled with the forced release on enter and exit. I do not think this rare case justifies that.

The order inside the listeners matters a little. Setting isEnabled can change the view's drawable state and cause a redraw, so I disable first and take the layer afterwards. At the end I drop the layer first and then enable. In that order, neither change of the enabled state has to redraw a texture that is already filled. I also do not force the layer to be built early: View.buildLayer throws when the view is not attached, while setLayerType simply takes effect with the next drawing pass.

For the animators, PropertyValuesHolder lets one ObjectAnimator drive both axes. Each half becomes one animator with a holder for SCALE_X and one for SCALE_Y, built by a small private function that takes the start and end scale. I considered one animator going from 1 to 0.9 and back with three values, but then the two halves would no longer be separate entries with their ranges 0..50 and 50..100. How RangeAnimatorBuilder applies timing to each entry still has to be checked, and a merged animator could alter the feel of the motion. Keeping two halves avoids that risk.

Take a frame in the first half where the animated fraction is 0.5. Under the present lines, scaleDownX computes 0.95 and sets it on one axis, scaleDownY computes 0.95 and sets it on the other, and the whole content is rendered at that scale. Under the new lines, scaleDown computes the fraction once, sets 0.95 on both axes, and the layer's texture is drawn at 0.95. At the turning point both versions reach 0.9, and both finish at 1. The scale-up still has a startDelay of 400 ms, so it begins where it does now.

There are visual limits to look at on a device. A hardware layer has the size of the view, so anything that a child draws outside the workspace bounds, such as a shadow at the edge, is cut off while the layer is held. WorkspaceBinding casts its root view to WorkspaceView, so this view is the root of its layout and probably fills the screen, which makes that unlikely to show. Text is also scaled as an image instead of being rendered at each size. At scales between 0.9 and 1 in a short movement, I expect that to be hard to notice.

No caller has to change. animateBounce keeps its signature, and the new state and functions are private. The comment on the base animator speaks of four animators and of a listener that only disables touches, so it has to be corrected. The class description should also mention when the layer is used.

A test should pin down the layer's lifetime first: layerType is LAYER_TYPE_HARDWARE once a bounce has started and LAYER_TYPE_NONE after it ends, with isEnabled false and then true at the same points. A second case should set a layer type before the bounce and expect it unchanged afterwards. A third should start an exit in the middle of a bounce and expect the layer to be gone at once. Finally, scaleX and scaleY should be equal throughout and both be 1 at the end. The actual gain in frame time should be measured with a GPU profile on a slow device, because it depends on how much the workspace overdraws.

@@ -3,11 +3,13 @@
  * start and end of the builder's base animator to switch its own visibility, its touch handling
  * and the WorkspaceControlService. It then lets each page that implements IWorkspaceAnimatingView
  * add its own animations. While disabled it swallows all touches, and its active state is saved
- * and restored with the view state.
+ * and restored with the view state. The bounce scales the whole view from a hardware layer, which
+ * is held only for the bounce and is dropped as soon as an enter or exit animation starts.
  */
 package com.solvolio.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +29,10 @@
 class WorkspaceView : ConstraintLayout, IWorkspaceAnimatingView {
     private lateinit var workspaceViewPager: ViewPager
 
+    // True only while the bounce itself has put this view in a hardware layer, so that a layer type
+    // set by anyone else is never cleared.
+    private var isBounceLayerHeld = false
+
     constructor(context: Context, attrs: AttributeSet?)
             : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int)
@@ -65,6 +71,9 @@
         builder.baseAnimator.onAnimationStart {
             visibility = View.VISIBLE
             WorkspaceControlService.get(context)?.show()
+            // The pages are about to change, so a layer left from a bounce would be redrawn on
+            // every frame.
+            releaseBounceLayer()
         }
         builder.baseAnimator.onAnimationEnd {
             isEnabled = true
@@ -82,6 +91,8 @@
         builder.baseAnimator.onAnimationStart {
             isEnabled = false
             WorkspaceControlService.get(context)?.hide()
+            // As on enter, a layer only costs time once the pages animate on their own.
+            releaseBounceLayer()
         }
         builder.baseAnimator.onAnimationEnd {
             visibility = View.GONE
@@ -119,51 +130,71 @@
     }
 
     fun animateBounce() {
-        // The 0-to-1 animator only carries the start listener that disables touches; the scaling
-        // comes from the four animators below.
+        // The 0-to-1 animator only carries the start listener that disables touches and takes the
+        // hardware layer; the scaling comes from the two animators below.
         val animator = ValueAnimator.ofInt(0, 1)
         animator.onAnimationStart {
+            // Disabling can redraw the view, so it comes before the layer is filled.
             isEnabled = false
+            holdBounceLayer()
         }
 
         // Total length is twice BOUNCE_DURATION, 800 ms: 400 ms down to 0.9 scale, then 400 ms
         // back up.
         val rangeAnimator = RangeAnimatorBuilder(animator, BOUNCE_DURATION * 2L)
-        val scaleDownX = ObjectAnimator.ofFloat(this,
-            View.SCALE_X,
-            1f,
-            ROOT_NOT_SCALED_DOWN_SCALE).setDuration(BOUNCE_DURATION.toLong())
-        val scaleDownY = ObjectAnimator.ofFloat(this,
-            View.SCALE_Y,
-            1f,
-            ROOT_NOT_SCALED_DOWN_SCALE).setDuration(BOUNCE_DURATION.toLong())
-        val scaleUpX = ObjectAnimator.ofFloat(this,
-            View.SCALE_X,
-            ROOT_NOT_SCALED_DOWN_SCALE,
-            1f).setDuration(BOUNCE_DURATION.toLong())
-        val scaleUpY = ObjectAnimator.ofFloat(this,
-            View.SCALE_Y,
-            ROOT_NOT_SCALED_DOWN_SCALE,
-            1f).setDuration(BOUNCE_DURATION.toLong())
+        val scaleDown = createScaleAnimator(1f, ROOT_NOT_SCALED_DOWN_SCALE)
+        val scaleUp = createScaleAnimator(ROOT_NOT_SCALED_DOWN_SCALE, 1f)
 
         // Delaying the scale-up by one BOUNCE_DURATION makes it begin after the scale-down ends.
-        scaleUpX.startDelay = BOUNCE_DURATION.toLong()
-        scaleUpY.startDelay = BOUNCE_DURATION.toLong()
+        scaleUp.startDelay = BOUNCE_DURATION.toLong()
 
         rangeAnimator
-            .with(scaleDownX, 0..50)
-            .with(scaleDownY, 0..50)
-            .with(scaleUpX, 50..100)
-            .with(scaleUpY, 50..100)
+            .with(scaleDown, 0..50)
+            .with(scaleUp, 50..100)
 
         val bounceAnimation = rangeAnimator.build()
         // Touches come back only when the whole bounce has ended.
         bounceAnimation.onAnimationEnd {
+            // The layer goes first, so that enabling the view does not redraw it.
+            releaseBounceLayer()
             isEnabled = true
         }
 
         bounceAnimation.interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         bounceAnimation.start()
+    }
+
+    // Builds one half of the bounce. Both axes always have the same scale, so a single animator
+    // drives them together instead of computing the same fraction twice per frame.
+    private fun createScaleAnimator(from: Float, to: Float): ObjectAnimator {
+        val horizontal = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to)
+        val vertical = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+
+        return ObjectAnimator.ofPropertyValuesHolder(this, horizontal, vertical)
+            .setDuration(BOUNCE_DURATION.toLong())
+    }
+
+    // Renders the view once into a hardware layer, so that each frame of the bounce only scales the
+    // finished image instead of drawing all the content again.
+    private fun holdBounceLayer() {
+        // A layer that is already there, from the layout or from a bounce still running, is kept.
+        if (layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        isBounceLayerHeld = true
+    }
+
+    // Drops the layer taken by holdBounceLayer. It does nothing when the bounce holds none, so it
+    // can be called from every animation that ends or overtakes a bounce.
+    private fun releaseBounceLayer() {
+        if (!isBounceLayerHeld) {
+            return
+        }
+
+        isBounceLayerHeld = false
+        setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     companion object {
